When the category data leaves out a nested list, a second-level category or a ranking block can end up with null where its field promises an empty list. The same happens when a category is restored from a parcel in which a list was null. Screens that loop over these lists, such as the classify list, then crash although there is simply nothing to show. A list missing from the data, or null in a parcel, should come out as an empty list at every level of the tree. Filled lists and the parcel layout must stay as they are.

The list fields in this tree are meant to be safe to loop over from the start. `subResultBOList` in `CategoryRank` is declared with `new ArrayList<>()`, so anyone reading the class expects an empty list when no books or themes arrive. That promise only holds if the initialiser runs and nothing overwrites its result. There are two ways of building these objects where that is not so, and they fail for different reasons.

The first is JSON parsing. `ClassifyRankListTask` hands the server response to `AppGsonUtils.GsonToBean` with `ClassifyNewModel.class`, and that helper is probably a thin wrapper around Gson. Gson builds an object through its no-argument constructor when there is one. When there is none, it falls back to allocating the instance without running any constructor, and in Java the field initialisers are part of the constructor. They are skipped along with it.

`SubClassify` is in exactly that position. The comment above its `CREATOR` says outright that it declares no no-argument constructor and that the factory is its only public way to be created. `CategoryRank` declares only the constructor taking a `Parcel`, and that alone removes the implicit default one. `Classify` does have an empty constructor, so its own list keeps its default when the key is missing. The top level behaves and the levels beneath it do not, which makes the fault easy to overlook.

Take a second-level entry that arrives as an object with `subClassifyId` set to "12" and no rank list. Today Gson allocates the `SubClassify`, sets the id, and leaves `categoryRankTypeList` and `operationList` null. `ClassifyListFragment` reads `categoryRankTypeList` from the selected entry and runs a for-each loop over it, so unless something in between checks it, this input ends in a NullPointerException. With a no-argument constructor in place, the initialisers run first, the parser fills in only the id, and the loop runs zero times.

The second way is the parcel. `createTypedArrayList` returns null when the list was written as null, because the parcel records a null list with a negative length. The `Parcel` constructors assign that result straight to the field. In `CategoryRank` the initialiser does run in this case and produces an empty list, but the assignment in the constructor body replaces it with null a moment later. The default is lost again, this time by overwriting rather than by skipping.

For a concrete case, take a `CategoryRank` named "hot" whose `subResultBOList` is null when it is parcelled. Under the present lines the rebuilt object has the name "hot" and a null list. Under the new lines the read still consumes the same negative length, the helper sees null and returns a fresh `ArrayList`, and the rebuilt object has the name "hot" and a list of size 0. A list of three themes comes back as the same three themes in both versions, because a non-null result is returned untouched.

For the parsing side I add public no-argument constructors to `SubClassify` and `CategoryRank`. This is what `Classify` already does, so it follows a pattern the code has settled on. The bodies stay empty, since the field declarations already say what the defaults are and repeating them in the constructor would give two places to keep in step. The visible side effect is that other code can now create both types directly, which is harmless.

I considered checking for null in the screens instead. That would spread the same test over the fragment and the adapters, and any new reader of the lists would have to remember it. The model already states its default in the declaration, so the right place to repair it is where the objects are built. I also considered a custom Gson adapter, but that would tie this model to the parser for something a plain constructor achieves.

For the parcel side I put one small private static helper on the outer class, `readTypedListOrEmpty`, and use it for all four list reads: the sub-categories, the ranks, the operations and the themes. The nested classes are static members of the outer class and can call it without qualification. It takes a `Parcelable.Creator<T>` and returns an `ArrayList<T>`, so each call keeps its element type and no cast is needed. Writing the same test four times would work too, but the rule is one rule and reads better with one name.

The read order must not move. Each call to the helper performs exactly one `createTypedArrayList`, at the position where that call stands now, so every later read still lands on its own field. In `Classify` that matters in particular, because the id and the remaining fields follow the list. Nothing about what is written changes, so a parcel written before this change is still read correctly.

One case stays outside this. If the JSON carries the key with an explicit null, Gson sets the field to null after the constructor has run, and no constructor can prevent that. Such an object still holds null until it passes through a parcel, after which it holds an empty list. I leave that alone, because catching it would need parser-specific code or private fields with accessors, and the callers read these fields directly. The aim here is that a missing key, or a null in a parcel, gives an empty list.

Callers that already test for null keep working, since an empty list simply passes the test. What I want to check is whether any screen uses null as a sign to hide a section, for example the banner built from `Operation` entries. Such a screen would now receive an empty list instead. It should probably cope already, as a server is free to send an empty array, but it deserves a look before this goes out.

The comments need to follow. The one above the `SubClassify` factory becomes false as soon as the new constructor exists, so it is rewritten to say what the factory does. The one on the empty `Classify` constructor explains it only by direct construction. I extend it to mention parsing, because somebody who finds no direct call might otherwise delete the constructor and bring the same fault to the top level.

A test should pin down both routes. Parsing a `SubClassify` with only an id should give two non-null lists of size 0, and parsing a `CategoryRank` with only a name should give an empty `subResultBOList`. A round trip with each list set to null should give empty lists, and for `Classify` the id, counts and type after the list should come back unchanged, which proves the read position holds. A last round trip with filled lists at every level should confirm that sizes and contents survive. The parcel tests need a real or simulated Android runtime, while the parsing ones probably only need Gson.

@@ -22,6 +22,20 @@
     public ArrayList<Classify> classifyList = new ArrayList<>();
 
     /**
+     * Reads one typed list and turns a null list into an empty one. createTypedArrayList returns
+     * null when the list was written as null, and assigning that directly would overwrite the
+     * empty default declared on the field. Exactly one list is consumed from the parcel either
+     * way, so the position of the following reads does not depend on the result.
+     */
+    private static <T> ArrayList<T> readTypedListOrEmpty(Parcel in, Parcelable.Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
      * 分类列表model
      */
     public static class Classify implements Parcelable {
@@ -35,7 +49,7 @@
             classifyName = in.readString();
             // Each element is rebuilt through SubClassify.CREATOR, so this one call restores the
             // whole subtree below it.
-            subClassifyList = in.createTypedArrayList(SubClassify.CREATOR);
+            subClassifyList = readTypedListOrEmpty(in, SubClassify.CREATOR);
             classifyId = in.readString();
             totalNum = in.readString();
             newlyNum = in.readString();
@@ -79,8 +93,10 @@
         }
 
         /**
-         * Needed for direct construction, because declaring the Parcel constructor removes Java's
-         * implicit default constructor.
+         * Needed for direct construction and for JSON parsing, because declaring the Parcel
+         * constructor removes Java's implicit default constructor. Without it the JSON parser
+         * allocates the object without running the field initializers, and a list missing from
+         * the data stays null instead of empty.
          */
         public Classify() {
         }
@@ -117,8 +133,14 @@
     public static class SubClassify implements Parcelable {
 
         /**
-         * SubClassify declares no no-argument constructor, so this factory's call to the protected
-         * Parcel reader is its only public way to be created.
+         * Used by the JSON parser. Running a constructor also runs the field initializers, so the
+         * rank list and the operation list are empty, not null, when the data leaves them out.
+         */
+        public SubClassify() {
+        }
+
+        /**
+         * Rebuilds SubClassify instances from a parcel through the protected Parcel reader.
          */
         public static final Creator<SubClassify> CREATOR = new Creator<SubClassify>() {
             @Override
@@ -178,8 +200,9 @@
             // The boolean travels as one byte: true is written as 1 and false as 0, and any
             // non-zero byte reads back as true.
             isClassify = in.readByte() != 0;
-            categoryRankTypeList = in.createTypedArrayList(CategoryRank.CREATOR);
-            operationList = in.createTypedArrayList(Operation.CREATOR);
+            // A list that was null when written comes back empty, like the field defaults.
+            categoryRankTypeList = readTypedListOrEmpty(in, CategoryRank.CREATOR);
+            operationList = readTypedListOrEmpty(in, Operation.CREATOR);
         }
 
         @Override
@@ -294,13 +317,20 @@
         public ArrayList<ThemeBean> subResultBOList = new ArrayList<>();
 
         /**
+         * Used by the JSON parser, so that the empty default of subResultBOList is in place when
+         * the data has no such list.
+         */
+        public CategoryRank() {
+        }
+
+        /**
          * Reads the name, the type and then the ThemeBean list, matching writeToParcel. Here type
-         * is a string, unlike Operation's int.
+         * is a string, unlike Operation's int. A list that was null when written comes back empty.
          */
         protected CategoryRank(Parcel in) {
             name = in.readString();
             type = in.readString();
-            subResultBOList = in.createTypedArrayList(ThemeBean.CREATOR);
+            subResultBOList = readTypedListOrEmpty(in, ThemeBean.CREATOR);
         }
 
         public static final Creator<CategoryRank> CREATOR = new Creator<CategoryRank>() {
